A customer relation can only be read one way today. Code that holds a relation and a customer has to compare that customer by hand against both ends. It has to do the same to find who is on the other side, and again to spot a relation that points a customer back at itself. The class comments even say nothing here compares the two customers. The model should answer these questions itself, so callers stop repeating fiddly null-aware comparisons. Serialisation, equality and the existing accessors must not change.

The class holds three fields: `customerId` and `relationCustomerId`, both `CustomerKey`, and `relationCustomerType` as a plain String. Its behaviour is made of fluent setters, plain getters and setters, and `equals`/`hashCode`/`toString` over all three fields. The comment on `relationCustomerId` states the gap outright. It says the second key may name the same customer as `customerId`, and nothing in this class compares the two. Any question about how a given customer stands in a relation is therefore left to the caller.

Callers build relations such as fleet to partner with type "RESELLER". The API layer reads `getCustomerId().getShortName()` and `getRelationCustomerType()` to address the upsert. Code that walks relations from the partner's side, or checks whether a fleet takes part in a relation at all, needs two `Objects.equals`-style comparisons. Finding the counterpart needs a branch too. Each copy of that logic is one more place to get the null handling or the side wrong.

I want three read-only queries on the model. The first, `involves(CustomerKey)`, tells whether a customer appears on either side. The second, `isSelfRelation()`, tells whether both keys are set and equal. The third, `counterpartOf(CustomerKey)`, returns the key at the other end, seen from one of the two. All three are about this class's own job, which is tying two customers together. They are not a generic helper that would fit any model.

I could build this on a static helper elsewhere, or on a wrapper type, but the data and the only sensible definitions live here. I could also fold a notion of "counterpart" into `equals`, treating a relation and its reverse as equal. That would change equality and hashing, which callers and the key lookups probably rely on, and the relation type is directional ("RESELLER" read backwards is not "RESELLER"). So equality stays exactly as it is. The new methods only read fields and return answers, and nothing about the relation type changes.

Gson serialises by fields, so adding methods, even one named `isSelfRelation`, adds nothing to the JSON. The upsert body stays byte for byte the same. No field, annotation or accessor is renamed, and the existing chained construction in tests keeps compiling.

Now the edge cases. A null argument to `involves` returns false. Without that guard, calling `equals` on a null argument would throw `NullPointerException`. `isSelfRelation` requires `customerId` to be non-null, so a relation with both keys null is not called a self relation. For `counterpartOf` I check the `customerId` side first. On a self relation, passing the shared key returns `relationCustomerId`, which equals the argument, and that is the honest answer. When `relationCustomerId` is still null and the caller passes `customerId`, the result is null, which mirrors the getter. A customer that is on neither side, or a null argument, throws `IllegalArgumentException`. Returning null there would be ambiguous with the unset-field case just described. The message includes the relation's `toString`, which is already the class's way of describing itself.

The comparisons in `involves` and `counterpartOf` call `CustomerKey.equals` with the argument as the receiver, and `isSelfRelation` checks `customerId` for null first, so nulls in the fields throw nothing. This assumes `CustomerKey` has value equality, as a model class of this shape probably does. That is the same assumption the existing `equals` already makes through `Objects.equals`, so nothing new rests on it.

Take relation fleet→partner, "RESELLER". Today a caller holding `partner` must write the comparisons itself. With the new lines, `involves(partner)` is true and `counterpartOf(partner)` returns `fleet`. `counterpartOf(fleet)` returns `partner`, and `isSelfRelation()` is false. Now take a relation with `customerId` and `relationCustomerId` both set to `fleet`. `isSelfRelation()` becomes true, `counterpartOf(fleet)` returns `fleet`, and `counterpartOf(partner)` throws because partner takes no part. A fresh `new CustomerRelation()` gives `involves(fleet)` false and `isSelfRelation()` false, and `counterpartOf(fleet)` throws.

The comments need mending alongside the code. The field comment's claim that nothing compares the two keys becomes false, so it should point at the self-relation check instead. The file header and the class Javadoc should say that the relation can be read from either end, while equality stays directional and over all three fields. The header's remark about `CustomerRelationKey` lacking `relationCustomerId` stays true and stays put.

A test should pin the cases above. It should check `involves` on each side, on a stranger and on null, and check `isSelfRelation` for distinct keys, equal keys and unset keys. It should check `counterpartOf` on both sides, on a self relation, on an unset second side, and the exception for strangers and null. It should also assert that a relation and its reverse are still unequal, so nobody later mistakes the new navigation helpers for symmetric equality.

@@ -1,7 +1,10 @@
 /*
  * Links one customer to another under a relation type, with both customers held as CustomerKey
  * objects. CustomerRelationKey holds the same customerId and relationCustomerType fields but not
- * relationCustomerId. All three fields take part in equality and hashing.
+ * relationCustomerId. All three fields take part in equality and hashing, so equality stays
+ * directional: a relation and its reverse are unequal. The relation can still be read from either
+ * end, by asking whether a customer takes part, who the counterpart of a customer is, and whether
+ * the relation links a customer to itself.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -9,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A relation from a customer to another customer, by relation type.
+ * A relation from a customer to another customer, by relation type. It can be navigated from
+ * either customer through {@link #involves(CustomerKey)} and {@link #counterpartOf(CustomerKey)}.
  */
 public class CustomerRelation {
     @SerializedName("customerId")
@@ -23,8 +27,8 @@
     private String relationCustomerType;
 
     /**
-     * A second CustomerKey, which may name the same customer as customerId; nothing in this class
-     * compares the two.
+     * A second CustomerKey, which may name the same customer as customerId; isSelfRelation()
+     * reports when both are set and equal.
      */
     @SerializedName("relationCustomerId")
     private CustomerKey relationCustomerId;
@@ -68,6 +72,51 @@
         this.relationCustomerId = relationCustomerId;
     }
 
+    /**
+     * Whether the given customer appears on either side of this relation, as customerId or as
+     * relationCustomerId. A null customer never takes part.
+     *
+     * @param customer the customer to look for
+     * @return true if customer equals customerId or relationCustomerId
+     */
+    public boolean involves(CustomerKey customer) {
+        if (customer == null) {
+            return false;
+        }
+        return customer.equals(customerId) || customer.equals(relationCustomerId);
+    }
+
+    /**
+     * Whether this relation links a customer to itself, that is, customerId and relationCustomerId
+     * are both set and equal.
+     *
+     * @return true for a self relation
+     */
+    public boolean isSelfRelation() {
+        return customerId != null && customerId.equals(relationCustomerId);
+    }
+
+    /**
+     * The customer at the other end of this relation, seen from the given customer. For a self
+     * relation the given customer itself comes back; if the other side is unset, null comes back.
+     *
+     * @param customer customerId or relationCustomerId of this relation
+     * @return relationCustomerId when customer equals customerId, otherwise customerId
+     * @throws IllegalArgumentException if customer is null or takes no part in this relation
+     */
+    public CustomerKey counterpartOf(CustomerKey customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        if (customer.equals(customerId)) {
+            return relationCustomerId;
+        }
+        if (customer.equals(relationCustomerId)) {
+            return customerId;
+        }
+        throw new IllegalArgumentException("Customer " + customer + " takes no part in " + this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
